Comparing two ArrayHashMap instances goes wrong once a key has changed after being stored. equals recomputes the key's hash, while hashCode uses the hash stored with the entry. So two maps holding the same entries under the same hashes can be reported unequal although their hash codes match, and a.equals(b) can differ from b.equals(a).

Comparison between two ArrayHashMaps should follow the stored hashes, give the same answer from both sides and agree with hashCode. Maps that store the same key under different hashes should therefore be unequal both ways. Comparison with any other Map should stay as it is.

When the other object is an ArrayHashMap, equals walks its own entries, takes each non-null key and asks the other map for it with other.indexOf(key.hashCode(), key). That hash is computed fresh at comparison time. The other map, however, is arranged by the hashes that were recorded when its entries were written. As long as keys never change, the two numbers are the same and nothing shows.

They part ways when a key is mutable. The documentation of hashCode says that it uses the stored key hash, so hashCode ignores later changes to a key while equals follows them. Two methods that must agree are thus working from different facts, and that is the cause I want to remove.

Take a list key containing 1, whose hash is 32, stored with the value "x" in two maps a and b. Then 2 is added to the list and its hash becomes 994. Both maps still have 32 recorded. Today a.equals(b) searches b for 994 and finds no such hash, so the referent is null, "x" differs from null and the answer is false. Yet both hash codes are 120 xor 32, which is 88, and both maps hold the very same key object and value. With the stored hash, the search in b is for 32, the key matches itself, the values match and the answer is true.

The second example is worse. Let c store that same list after it has grown, so c has 994 recorded. Now a.equals(c) searches c for 994, succeeds and returns true, while c.equals(a) searches a for 994, fails and returns false. Equality is no longer symmetric, and the hash codes are 88 and 922, so the true answer also breaks the contract with hashCode. With stored hashes, a looks for 32 in c and c looks for 994 in a. Both miss, and both directions say false.

One could argue that c and a should count as equal, since they contain an equal key and value. I don't think this class can promise that. Making it true both ways would mean ignoring the hash order and scanning every key, and hashCode would then have to stop using the stored hashes as well. Following what is stored is the smaller change, and it matches a rule that hashCode already states.

I also considered the reverse, making hashCode recompute each key's hash. That would make the hash codes of a and b move together, but equals would still search b for a hash that b never recorded, so the first example would stay broken. The stored hash has to be the common ground, because the search depends on it.

The present branch has a second awkwardness tied to the same lookup. It turns a negative index into a null referent, and then, when the value is null too, runs the whole lookup again to tell a missing key from a key mapped to null. If I only swapped the hash, I would have to swap it in both calls and keep them in step. It is cleaner to look once, return false on a negative index, and compare the two values otherwise. A null value against a null value still passes, and null against anything else still fails.

I put that loop in a private method, hasSameEntries, so the branch in equals becomes a size check followed by the call. The call stays inside the existing try, which matters: a map with a positive size and null arrays still runs into a NullPointerException there and still ends as false. One narrow consequence is that this map's own hashes array is now read for each key that is not null. A map with keyValues filled in and hashes left null could pass before and now compares as unequal. The header already requires the three fields to be kept in step, so I accept that.

Null keys keep going through indexOfNull. A null key has no state that could change, and it is looked up under hash 0, so there is no stale hash to worry about. Non-null keys whose hashes collide are no new concern either: indexOf still checks key equality as well as the hash, so a shared hash alone never makes two entries match.

The branch for any other Map has to stay as it is. A foreign map decides for itself how to find a key and offers no way to pass in a hash, so get and containsKey remain the right questions there. Its null check still needs explaining, which is why the comment on equals should say that the rule about a null referent belongs to that case only, and that another ArrayHashMap is searched with stored hashes.

A few other comments deserve the same care. The header should say that equals passes on the hashes already stored. The text on hashCode can state that it and equals now rest on the same numbers. The documentation of indexOf ought to tell callers that the hash argument is the one the entry is filed under, because for a changed key that is not what key.hashCode() returns now. The signatures of indexOf and indexOfNull don't change, so code that passes a fresh hash for an unchanged key gets the same result.

The tests should pin down both examples in both directions, together with the hash codes: a and b equal with equal hash codes, a and c unequal whichever side asks. CollectionsTest already has a helper that builds an ArrayHashMap from pairs, which probably fills hashes from the keys at that moment; that needs checking before a test relies on it. I would add a pair of maps of the same size where one has a key mapped to null and the other lacks that key, since the single lookup now has to tell those apart. A null key with equal and with differing values completes the set.

@@ -1,9 +1,10 @@
 /*
  * Keeps map entries in two parallel arrays: hashes holds each entry's key hash, and keyValues
  * holds the key of entry i at slot 2i and its value at 2i+1. indexOf and indexOfNull binary-search
- * hashes and then scan neighbours that share the hash. equals uses them to compare with another
- * ArrayHashMap, and uses get and containsKey for any other Map. None of these methods change the
- * public fields, so whatever code writes them must keep size, hashes and keyValues in step.
+ * hashes and then scan neighbours that share the hash. equals uses them, with the hashes already
+ * stored, to compare with another ArrayHashMap, and uses get and containsKey for any other Map.
+ * None of these methods change the public fields, so whatever code writes them must keep size,
+ * hashes and keyValues in step.
  */
 package app.collections
 
@@ -20,7 +21,8 @@
     var keyValues: Array<Any?>? = null
 
     /**
-     * A null referent could mean a null value or a missing key, so that case also checks that the
+     * Another ArrayHashMap is searched with the key hashes stored in this map. For any other Map, a
+     * null referent could mean a null value or a missing key, so that case also checks that the
      * key exists. Null arrays, or a foreign map that rejects the key type, throw
      * NullPointerException or ClassCastException, and both end as false.
      */
@@ -30,37 +32,7 @@
         if (this === other) return true
         try {
             if (other is ArrayHashMap) {
-                if (this.size != other.size) {
-                    return false
-                }
-                var i = 0
-                while (i < this.size) {
-                    val valueSlot = nextSlot
-                    nextSlot += 2
-                    val key = this.keyValues!![valueSlot - 1]
-                    val value = this.keyValues!![valueSlot]
-                    val index =
-                        if (key == null) other.indexOfNull() else other.indexOf(key.hashCode(), key)
-                    // (index shl 1) + 1 is the value slot of entry index, e.g. entry 2 gives slot
-                    // 5.
-                    val referent = if (index >= 0) other.keyValues!![(index shl 1) + 1] else null
-                    if (value == null) {
-                        if (referent != null) {
-                            return false
-                        }
-                        if ((if (key == null) other.indexOfNull() else other.indexOf(
-                                key.hashCode(),
-                                key
-                            )) < 0
-                        ) {
-                            return false
-                        }
-                    } else if (value != referent) {
-                        return false
-                    }
-                    i++
-                }
-                return true
+                return this.size == other.size && hasSameEntries(other)
             } else if (other is Map<*, *>) {
                 if (this.size != other.size) {
                     return false
@@ -93,9 +65,10 @@
     }
 
     /**
-     * Adds value hash xor key hash for each entry, using the stored key hash. Addition makes the
-     * order of entries irrelevant. Example: key hash 5 with value hash 3, plus key hash 2 with a
-     * null value, gives (3 xor 5) + (0 xor 2) = 6 + 2 = 8.
+     * Adds value hash xor key hash for each entry, using the stored key hash, the same one that
+     * equals searches another ArrayHashMap with, so equal maps of this type get equal results.
+     * Addition makes the order of entries irrelevant. Example: key hash 5 with value hash 3, plus
+     * key hash 2 with a null value, gives (3 xor 5) + (0 xor 2) = 6 + 2 = 8.
      */
     override fun hashCode(): Int {
         val keyHashes = this.hashes
@@ -149,6 +122,9 @@
     }
 
     /**
+     * Takes the hash that the entry is filed under. For a key that changed after it was added, that
+     * is the stored hash and not what key.hashCode() gives now.
+     *
      * The binary search may land on any entry with this hash, not only the first. So the code
      * checks that slot, then scans forward and then backward through adjacent equal hashes to
      * resolve collisions. This relies on equal hashes sitting next to each other.
@@ -216,4 +192,30 @@
         }
         return end.inv()
     }
+
+    /**
+     * Checks that other holds every entry of this map; equals has already matched the sizes. Each
+     * key is looked up under the hash stored for it here, not under a fresh hashCode. So a key that
+     * changed after it was added is still found if both maps filed it under the same hash, and the
+     * answer does not depend on which map is asked.
+     */
+    private fun hasSameEntries(other: ArrayHashMap): Boolean {
+        var i = 0
+        while (i < this.size) {
+            val key = this.keyValues!![i shl 1]
+            val index =
+                if (key == null) other.indexOfNull() else other.indexOf(this.hashes!![i], key)
+            // Only a negative index means a missing key, since a present key may map to null.
+            if (index < 0) {
+                return false
+            }
+            // (index shl 1) + 1 is the value slot of entry index, e.g. entry 2 gives slot 5.
+            val value = this.keyValues!![(i shl 1) + 1]
+            if (value != other.keyValues!![(index shl 1) + 1]) {
+                return false
+            }
+            i++
+        }
+        return true
+    }
 }
